In the dialog for a new campaign, the name field silently cuts every input at 120 characters. Someone who pastes a longer name, or keeps typing at the end, is never told that a limit exists or that it has been reached. The field should always show how much of the allowed length is used, and make a full field stand out. The limit itself stays the same.

The name field passes every input through `it.take(120)` in `onValueChange`. That enforces the limit reliably, including for pasted text, but nothing on screen mentions it. The only hint is a source comment. A user who pastes 150 characters gets the first 120 and may not notice that the last 30 are gone, particularly because the field is `singleLine` and a long text does not fit in the visible width. A user who types at the end of a full field simply sees no reaction to the keys.

`OutlinedTextField` already has a `supportingText` slot for this kind of hint, so I put a small counter there instead of adding another `Text` to the dialog's `Column`. The slot keeps the counter attached to the field and gives it the matching small text style. The counter consists only of numbers and a slash, so unlike the label it needs no string resource. I show it all the time, because a counter that appeared only near the limit would change the field's height while the user is typing.

I do not use `isError` for the full state. A name of exactly 120 characters is valid, and marking the whole field as wrong would suggest that it has to be corrected. Only the counter changes colour: it uses `bwText2` normally and the theme's error colour once the limit is reached. The numbers carry the same information, so nobody depends on the colour alone. The limit is now needed for both cutting and displaying, so it becomes one private constant that both read, and the two cannot drift apart.

With the name "Sommer", the present field shows only the label and the text; afterwards it also shows "6 / 120" in the normal colour. With a pasted text of 150 characters, the stored value is the first 120 characters both before and after, but the field now also shows "120 / 120" in the error colour. An empty field shows "0 / 120". The counter uses `length`, which counts the same UTF-16 units as `take`, so an emoji may count as two; that is consistent with where the cut happens. If the `name` state ever arrives longer than the limit, nothing shortens it before the first input. The comparison is therefore `>=`, so that such a value is highlighted as well.

The function's signature and the stored name stay as they are, so the dialog that hosts this content needs no adjustment. The visible difference is the extra line under the field, which makes the content slightly taller. A Compose UI test should pin down the counter text for an empty name, a short name and an input of more than 120 characters, and also check that the state holds exactly 120 characters in the last case. The switch in colour belongs at 120, with 119 still shown normally.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,11 +26,13 @@
     ende: MutableState<Instant?>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Input beyond 120 characters is cut off, pasted text included.
+        // Input beyond the limit is cut off, pasted text included; the counter below the field
+        // shows how much of the limit is used.
         OutlinedTextField(
             value = name.value,
-            onValueChange = { name.value = it.take(120) },
+            onValueChange = { name.value = it.take(NEUE_KAMPAGNE_NAME_MAX) },
             label = { NeueKampagneDialogNameLabel() },
+            supportingText = { NeueKampagneDialogNameZaehler(laenge = name.value.length) },
             singleLine = true,
         )
         // The picker starts at the chosen end, or 14 days from now (14 × 86,400 s = 1,209,600 s),
@@ -44,6 +47,22 @@
             color = bwText2, fontSize = 12.sp,
         )
     }
+}
+
+/** Hoechstlaenge des Kampagnennamens in Zeichen (UTF-16, wie [String.length]). */
+private const val NEUE_KAMPAGNE_NAME_MAX = 120
+
+/**
+ * Zaehler unter dem Namensfeld: belegte und erlaubte Zeichen. Ist die Hoechstlaenge erreicht,
+ * wird er hervorgehoben; der Name selbst bleibt dabei gueltig.
+ */
+@Composable
+private fun NeueKampagneDialogNameZaehler(laenge: Int) {
+    val voll = laenge >= NEUE_KAMPAGNE_NAME_MAX
+    Text(
+        "$laenge / $NEUE_KAMPAGNE_NAME_MAX",
+        color = if (voll) MaterialTheme.colorScheme.error else bwText2,
+    )
 }
 
 @Composable
